The chevron and toggle box constraints each keep one tie away from the parent edge, but that gap is fixed at 16 inside the switch. A screen that needs a tighter or looser chevron bottom, or a different end gap for the toggle box, has no way to get it short of copying the whole class. We want to be able to get a variant with its own gap while the shared instances keep placing everything exactly as they do now. Bad gaps, meaning negative or non-finite ones, should be rejected when the instance is created.

Today each instance carries only `variant`, and `applyConstraints` chooses which scope edges are tied to the parent from that value alone. In two branches one tie is offset from the parent edge. In case 0, `A.o_2.H(scope.f, parentBottom, 16, 4)` ties the bottom with 16. In case 3, `A.o_2.G(scope.g, parentEnd, 16, 4)` ties the end with 16. Every other call passes 0.0f and 6. The 16 is a literal, so every user of chevronConstraints or toggleBoxConstraints gets exactly that gap. The constructor is public, so anyone can build a variant, but a new instance of variant 0 or 3 still gets the same 16.

I want the gap to travel with the instance. A `margin` field, set by the constructor, can replace the literal in those two calls. The one-argument constructor keeps its signature and passes a named default of 16, so the five shared instances are built exactly as before. A second constructor takes the variant and the margin. I also want a small `withMargin` method that copies the variant into a new instance with a different gap. That way a caller can start from `chevronConstraints` without knowing that it is variant 0.

Another design the code seems to offer is more variants, for example variant 5 as "chevron with a bigger gap". That would tie the gap to the switch again and multiply cases for each new value. I could also make `margin` a setter on the shared instances. That is worse, because those instances are static and shared by every call site that places a progress indicator, top box, toggle box or chevron, so changing one would move all of them.

On the type of the field: the existing calls pass both 0.0f and the int 16 in the same argument position. The parameter therefore accepts a float, and the int is widened today. A float field fits that position directly. 16.0f is the same value the widened 16 produces, so nothing the shared instances pass changes. The default is a compile-time constant, which makes it safe to use from the static initialisers that come before it in the file. I still declare it above them for the reader.

The constructor checks the value. A negative gap or NaN makes no sense as an offset, and `!(margin >= 0.0f)` catches both in one comparison. `Float.isInfinite` covers the rest. The constructor throws IllegalArgumentException with the value in the message. This is a check on the domain value, not a null or lifecycle guard. It runs before the fields are assigned, so a rejected instance never escapes.

The margin only affects cases 0 and 3. Variants 1 and 2 and the default branch never use an offset tie, so `progressConstraints.withMargin(8f)` ties e, d and f with 0.0f and 6 just as `progressConstraints` does. The field comment says this, so nobody expects the gap to move the progress indicator. The existing inline comments in cases 0 and 3 say "passes 16 and 4". After the change that is only true of the shared instance, so I rewrite both comments to speak of the instance's margin and note the 16 default.

For example, with `chevronConstraints` today the bottom tie gets 16 and 4, and after the change it gets `this.margin`, which is 16.0f, and 4. The placement is the same. With `chevronConstraints.withMargin(24f)` there is no equivalent today. After the change the bottom tie gets 24.0f and 4, while the e and g ties still get 0.0f and 6. `toggleBoxConstraints.withMargin(0f)` is allowed and gives an end tie of 0.0f with the 4 kept. `new ConstraintVariantLambda(3, -1f)` throws before any instance exists.

The call sites that use the shared instances keep compiling and keep their behaviour, since the instances and the one-argument constructor are unchanged. A test should pin down four things. The shared instances report a margin of 16. `withMargin` keeps `variant` and replaces only the margin. Negative, NaN and infinite values are rejected. Applying case 0 with a custom margin hands that margin to the bottom tie and nothing else.

@@ -13,6 +13,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ConstraintVariantLambda extends Lambda implements Function1 {
+    /** Offset gap used by the shared instances for their one offset tie. */
+    public static final float DEFAULT_MARGIN = 16.0f;
     public static final ConstraintVariantLambda chevronConstraints = new ConstraintVariantLambda(0);
     public static final ConstraintVariantLambda progressConstraints = new ConstraintVariantLambda(1);
     public static final ConstraintVariantLambda topBoxConstraints = new ConstraintVariantLambda(2);
@@ -23,10 +25,35 @@
      * every other value, including 4 for centeredInParent, takes the default case.
      */
     public final int variant;
+    /**
+     * Gap used by the one tie in each variant that is offset from its parent edge: the bottom
+     * tie of variant 0 (chevronConstraints) and the end tie of variant 3 (toggleBoxConstraints).
+     * Other variants ignore it. The shared instances use DEFAULT_MARGIN.
+     */
+    public final float margin;
 
     public ConstraintVariantLambda(int variant) {
+        this(variant, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Creates a variant with its own offset gap. margin must be finite and not negative.
+     */
+    public ConstraintVariantLambda(int variant, float margin) {
         super(1);
+        if (!(margin >= 0.0f) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException("margin must be finite and not negative: " + margin);
+        }
         this.variant = variant;
+        this.margin = margin;
+    }
+
+    /**
+     * Returns an instance of the same variant whose offset tie uses margin instead of this
+     * instance's gap.
+     */
+    public final ConstraintVariantLambda withMargin(float margin) {
+        return new ConstraintVariantLambda(this.variant, margin);
     }
 
     /**
@@ -43,9 +70,9 @@
                 I1.i_2 parentEnd = parent.g;
                 A.o_2.G(scope.g, parentEnd, 0.0f, 6);
                 I1.j_2 parentBottom = parent.f;
-                // This bottom tie passes 16 and 4, where the other calls in this variant pass 0.0f
-                // and 6.
-                A.o_2.H(scope.f, parentBottom, 16, 4);
+                // This bottom tie passes the instance's margin (16 for the shared instance) and 4,
+                // where the other calls in this variant pass 0.0f and 6.
+                A.o_2.H(scope.f, parentBottom, this.margin, 4);
                 return;
             }
             case 1: {
@@ -67,9 +94,10 @@
             case 3: {
                 A.o_2.G(scope.e, parentStart, 0.0f, 6);
                 I1.i_2 parentEnd = parent.g;
-                // Only this end tie differs from the default case, passing 16 and 4 instead of
-                // 0.0f and 6; the other three ties match the default.
-                A.o_2.G(scope.g, parentEnd, 16, 4);
+                // Only this end tie differs from the default case, passing the instance's margin
+                // (16 for the shared instance) and 4 instead of 0.0f and 6; the other three ties
+                // match the default.
+                A.o_2.G(scope.g, parentEnd, this.margin, 4);
                 I1.j_2 parentTop = parent.d;
                 A.o_2.H(scope.d, parentTop, 0.0f, 6);
                 I1.j_2 parentBottom = parent.f;
